Reporting an incident fails whenever the phone has no cached location. This happens after a reboot, when location was only just switched on, or when no app has asked for a fix recently. The user gets the "no location" toast even though GPS or network location is enabled and could produce a fix within seconds, and then has to tap report again and hope. Instead, a tap should wait a short, bounded time for a fresh fix and send the report as soon as one arrives. The toast should appear only when no fix comes. Spill reports are often filed outdoors on a phone that has been idle, so this case is common.

Today `reportClicked` checks the fine location permission, then calls `lastKnownLocation`. That method walks GPS and then network, and returns the first cached fix from an enabled provider. If neither provider has a cached fix, it returns null, and `reportClicked` shows `R.string.no_location` and stops. `getLastKnownLocation` never starts the radios. It only returns what some earlier listener left behind, so on a freshly booted or idle phone both providers can be enabled and still return null. The code treats "nothing cached" as "no location available", and those are different situations.

The comments already make the intent clear: no report should go out with made-up coordinates. I keep that rule. What changes is what happens between "no cached fix" and "give up". When the cache is empty, the fragment registers for location updates on every enabled provider, waits, and calls `sendReport` with the first real fix. Only when no provider is enabled, or when nothing arrives within a fixed time, does the user see the same `no_location` toast as before.

I considered `requestSingleUpdate`, since it seems to match the "one fix" idea. The file, however, already thinks in terms of two named providers in a fixed order. I want GPS and network to race so the first fix wins, and a network fix usually comes much sooner indoors. I use `requestLocationUpdates` with zero time and distance on each enabled provider, with one shared listener. `removeUpdates(listener)` then detaches it from both providers at once, and the first callback cancels everything. With `requestSingleUpdate` per provider I would still need to remove the loser, so it gains nothing. I pass `Looper.getMainLooper()` explicitly so the callbacks land on the UI thread, where `sendReport` touches `mReportButton` and builds the call.

The wait needs a bound. I add a `FRESH_FIX_TIMEOUT_MS` of 20000 next to `REQUEST_LOCATION`, a main-looper `Handler`, and a `Runnable` that cancels the wait and shows the `no_location` toast if the fragment is still added. Twenty seconds is long enough for a network fix and often a GPS one outdoors, and short enough that a user staring at a disabled button is not left wondering. The `isAdded()` guard matches how both Retrofit callbacks already protect their toasts.

The pending state is the listener plus the `LocationManager` it was registered with, both kept in fields. I keep the manager so the cancel path never needs `getActivity()`, which can already be null late in the lifecycle. A single `cancelFreshFix` method removes the timeout callback, unregisters the listener if there is one, clears both fields, and turns `mReportButton` back on. Every way out of the wait goes through it: a fix arriving, the timeout, and the view being destroyed.

The button matters here. `sendReport` already disables `mReportButton` while the request runs, and both callbacks re-enable it. I extend that to the wait. `requestFreshLocation` disables the button once it knows at least one provider accepted the request. That way a second tap cannot register a second listener and start a second timer. When the fix arrives, `cancelFreshFix` re-enables the button and `sendReport` immediately disables it again, so the user sees no flicker worth worrying about, and the existing callbacks still own the final re-enable.

There is a subtle race. After `removeUpdates`, a location message may already be queued on the looper. If it were delivered, a second `sendReport` would file a duplicate incident. To prevent that, `onLocationChanged` first checks that `mFreshFixListener` is still this very listener, and returns quietly otherwise. The timeout runnable has no such issue, because `removeCallbacks` drops it from the queue before it runs.

Lifecycle is the other edge. A wait that outlives the view would call `sendReport` on a fragment whose button belongs to a dead layout, or fire a toast over another screen. The fragment currently overrides only `onCreateView` and `onAttach`, so I add `onDestroyView`, which calls `cancelFreshFix` before the super call. The `isAdded()` check in `onLocationChanged` stays as a second line of defence, in keeping with the rest of the file.

Provider failures follow the pattern `lastKnownLocation` already uses. Each provider is tried inside a try that swallows `SecurityException` and `IllegalArgumentException`, so a missing network provider on some device or a revoked grant does not crash the tap. If neither provider could be registered, nothing is pending, no field is set, the button stays enabled, and the user gets the `no_location` toast straight away, the same as today. If GPS registers and network throws, the wait proceeds on GPS alone, and `removeUpdates` still cleans up whatever was registered.

Some things stay put. The permission check and the early return after `requestPermissions` are unchanged, and so is the GPS-then-network preference for cached fixes. When a cached fix exists, `sendReport` is called immediately exactly as before. Nothing about the request body changes either: coordinates still go as `String.valueOf` of latitude and longitude, with the token and the switch state. The switch is read when `sendReport` runs, so if the user toggles test mode during the wait, the state at the moment the fix arrives is what gets sent. That seems the right reading of "the state when the report is sent".

Two examples. Suppose GPS and network location are enabled, neither provider has a cached fix, and a network fix at 52.37, 4.89 arrives five seconds after the tap. Today the tap shows `no_location` at once and nothing is sent. With the change, the button goes grey, the fix arrives, updates are removed, and the report goes out with latitude "52.37" and longitude "4.89". The flow then continues into the existing success or failure handling. Now suppose both providers are enabled but the phone is in a basement and nothing arrives. The timeout fires after 20000 ms, updates are removed, the button comes back on, and the same `no_location` toast appears, only later.

Several comments become false and need mending. The file header says a tap "takes the last known fix", and that the button is off only while a request runs. The comment above the null branch in `reportClicked` promises a toast. The closing comment of `lastKnownLocation` says `reportClicked` turns null into a toast. Each is rewritten to describe the wait.

A test should pin down a few behaviours using a shadowed `LocationManager` with an enabled provider and no last known location. First, a tap sends no report immediately and leaves the button disabled. Second, delivering one location sends exactly one report with those coordinates. Third, delivering a second location afterwards sends nothing more. Fourth, advancing the clock past the timeout without a fix shows the `no_location` toast, re-enables the button and leaves no listener registered. Fifth, with both providers disabled the toast is immediate and the button is untouched. Destroying the view mid-wait should leave no listener and no pending timeout.

Nothing the host relies on changes. `MainActivity` still creates the fragment with its no-argument constructor, and `dataBus.incidentReportData` is still reached only through the existing success branch.

@@ -1,9 +1,10 @@
 /*
  * Files an incident report from the main screen. A tap checks the fine location permission, takes
- * the last known fix and posts its coordinates with the stored token and the test-mode switch
- * state to the portal. The incident id from a successful reply goes to the host through
+ * the last known fix (or, when no provider has one cached, waits a short while for a fresh one)
+ * and posts its coordinates with the stored token and the test-mode switch state to the portal.
+ * The incident id from a successful reply goes to the host through
  * DataBusInterface.incidentReportData, and every other outcome ends in a toast. The report button
- * is off while a request runs, and both callbacks turn it back on.
+ * is off while a fresh fix is awaited or a request runs, and it is turned back on when either ends.
  */
 package com.android.spillcenter;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 public class MainFragment extends Fragment {
 
     private static final int REQUEST_LOCATION = 3;
+    /** How long a tap waits for a fresh fix when no provider has a cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000;
 
     /**
      * Set in onAttach; the success path of sendReport calls through it.
@@ -57,6 +63,21 @@
      * Its checked state is read when the report is sent and goes out as the report's test flag.
      */
     private CompoundButton mTestModeSwitch;
+    /** Runs the fresh-fix timeout on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set while a fresh fix is awaited, together with the manager it listens on; null otherwise. */
+    private LocationListener mFreshFixListener;
+    private LocationManager mFreshFixManager;
+    /** Gives up on the fresh fix and shows the no-location toast. */
+    private final Runnable mFreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshFix();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.no_location, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +102,13 @@
         if (context instanceof MainActivity){
             dataBus = (DataBusInterface) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that outlives the view would report from, or toast over, a screen that is gone.
+        cancelFreshFix();
+        super.onDestroyView();
     }
 
     private void reportClicked() {
@@ -93,10 +121,10 @@
             return;
         }
         Location location = lastKnownLocation();
-        // With no cached fix from either provider the user gets a toast, and no report is sent
-        // with made-up coordinates.
+        // With no cached fix from either provider a fresh one is awaited for a short while; the
+        // user gets a toast only when none comes, and no report is sent with made-up coordinates.
         if (location == null) {
-            Toast.makeText(getActivity(), R.string.no_location, Toast.LENGTH_LONG).show();
+            requestFreshLocation();
             return;
         }
         sendReport(location);
@@ -118,9 +146,72 @@
             } catch (SecurityException | IllegalArgumentException e) {
             }
         }
-        // Null when both providers are disabled, have no cached fix or throw; reportClicked turns
-        // that into a toast.
+        // Null when both providers are disabled, have no cached fix or throw; reportClicked then
+        // waits for a fresh fix.
         return null;
+    }
+
+    /**
+     * Listens on every enabled provider (GPS and network) and sends the report with the first fix
+     * that arrives. Without an enabled provider, or when no fix comes within
+     * FRESH_FIX_TIMEOUT_MS, the user gets the no-location toast instead.
+     */
+    private void requestFreshLocation() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the wait ended must not file a second report.
+                if (mFreshFixListener != this) {
+                    return;
+                }
+                cancelFreshFix();
+                if (isAdded()) {
+                    sendReport(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+            }
+        }
+        if (!listening) {
+            Toast.makeText(getActivity(), R.string.no_location, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mFreshFixManager = lm;
+        mFreshFixListener = listener;
+        mReportButton.setEnabled(false);
+        mHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** Ends a pending fresh-fix wait, if any, and turns the report button back on. */
+    private void cancelFreshFix() {
+        mHandler.removeCallbacks(mFreshFixTimeout);
+        if (mFreshFixListener != null) {
+            mFreshFixManager.removeUpdates(mFreshFixListener);
+            mFreshFixListener = null;
+            mFreshFixManager = null;
+        }
+        mReportButton.setEnabled(true);
     }
 
     private void sendReport(Location location) {
